The install helpers in `OrzPackageUtils` are harder to follow than they need to be. The broadcast check sits under three nested conditions, the outcome of a collected install is a three-valued flag that every reader has to compare with `true`, and the session install copies the file by hand and closes its input twice, yet closes nothing if the copy fails. Please simplify this logic. Results, callbacks, the 60-second limit and the collected data must stay the same. The one intended difference is that a failed session install no longer leaves its streams and session open.

The awkwardness here has one cause in several shapes: the code spells out by hand what Kotlin expresses directly. None of it gives a wrong answer on the normal path, so the aim is to make each helper say its rule once, and to let the closing of resources follow from structure rather than from reaching the last statement.

In `onReceive`, the action and the data URI are first tested for null, then the action is compared with `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_ADDED`, then the package name is compared with `apkPackageName` and the continuation is checked for being active. The three statements that matter sit at the bottom of that nest. The null test on the action adds nothing, because a null action equals neither constant. Early returns state the same conditions as reasons to ignore a broadcast, and leave the callback, the resume and the unregistering at the top level of the method.

Take an APK whose package is `com.example.app`. A replaced broadcast with the data `package:com.example.app` passes all three conditions today, so the callback completes and the coroutine resumes with `com.example.app`. With early returns the action is accepted, the scheme-specific part is the same string, and the same three calls run in the same order. A broadcast for `com.other.app` fails the name comparison in both forms, and one without data fails the null check on the URI today and returns at the safe call afterwards.

In the collected install, `withTimeoutOrNull` gives null on timeout, so `status` is a nullable Boolean with two values that both mean failure. Every reader of it has to write `status == true`, and that comparison appears for the callback, for marking the bundle and again for the returned package name. Folding null into false where the value is produced gives a plain Boolean, and I call it `isSuccessful` because the callback's own parameter already has that name.

With values: an install that reports true gives true either way, one that reports false gives false either way, and one that overruns the 60000 ms limit gives null today, which each comparison then turns into false. Under the new form the overrun becomes false at once. In all three cases `onCompleted` receives the same argument, the bundle is marked the same way, and the result carries either `apkPackageName` or the empty string as before.

It is tempting to drop the `catch` for `TimeoutCancellationException` too, since `withTimeoutOrNull` does not throw for its own limit. That would not be neutral. If a caller wraps this function in its own shorter `withTimeout`, the exception belonging to that outer limit passes through `withTimeoutOrNull`, and the present code catches it, records false and goes on to commit the data. Whether that is the best answer to an outer timeout is a separate question, so the handler stays exactly as it is.

`getPackageNameFromApk` names two intermediate values that are each used once. A single chained expression reads more easily and keeps the evaluation the same: the package manager is fetched, `apkFilePath!!` still throws on null, and an archive that cannot be parsed still yields null through the safe call. I keep the assertion on purpose, because turning a null path into a null result would be a change of contract rather than a simplification.

The session install carries the most hand-written machinery. It opens a write stream and a `FileInputStream`, loops over a 65536-byte buffer, closes the output, closes the input, commits, closes the session, and closes the input a second time. The second close is harmless but pointless. The real weakness is that all these calls sit on the straight path: if a read or a write throws an `IOException`, control jumps to the `catch`, the stack trace is printed, and both streams and the session stay open.

Nested `use` blocks fix that by shape. The session encloses the write stream, which encloses the file, and `copyTo` with the same 65536 buffer size replaces the loop. A 153600-byte file is read as 65536, 65536 and 22528 bytes in both versions, and the bytes written are identical. I considered a `finally` block with the existing variables, but that needs nullable streams and more close calls, which is the opposite of what is wanted here. `PackageInstaller.Session` is `Closeable`, so it fits the same idiom as the streams.

Order matters in one spot: the write stream has to be closed before `commit`. The `use` block around the output ends before the commit call, so this holds, and the session is closed after it as today. The file now closes just before the output rather than just after, which affects nothing. If the source file cannot be opened, the write stream and the session are closed, no commit happens, and the exception still ends in the same `printStackTrace`. Exceptions other than `IOException` still reach the caller, only with the resources released first. I do not abandon a failed session, since that would alter what the installer keeps and goes beyond tidying.

With the copy written this way, `FileInputStream` and `OutputStream` no longer need to be named, so their imports go, while `IOException` stays for the handler. A few comments need care as well: the one describing `status` as nullable becomes untrue and has to say that a timeout counts as failure, and the one explaining that null and false are both failures loses its subject.

Tests should pin the outcomes rather than the shape. For the broadcast, matching and non-matching package names and a missing URI are the useful cases. For the collected install, true, false and an overrun under virtual time should each give the expected callback argument and package name, along with an outer timeout that still ends in a committed failure. For the session, a fake installer could check that the bytes match, that the stream closes before the commit, and that a write failure leaves nothing open and commits nothing.

@@ -31,9 +31,7 @@
 import com.xyz.collect.edit
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 
 import kotlin.coroutines.resume
 
@@ -66,19 +64,14 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
-                val uri = intent.data
-                if (action != null && uri != null) {
-                    if (action == Intent.ACTION_PACKAGE_REPLACED || action == Intent.ACTION_PACKAGE_ADDED) {
-                        // For a data URI "package:com.example.app" the scheme-specific part is
-                        // "com.example.app", which is compared with the name read from the APK.
-                        val packageName = uri.schemeSpecificPart
-                        if (apkPackageName == packageName && continuation.isActive) {
-                            callback.onCompleted(isSuccessful = true, packageName = apkPackageName)
-                            continuation.resume(packageName)
-                            context.unregisterReceiver(this)
-                        }
-                    }
-                }
+                if (action != Intent.ACTION_PACKAGE_REPLACED && action != Intent.ACTION_PACKAGE_ADDED) return
+                // For a data URI "package:com.example.app" the scheme-specific part is
+                // "com.example.app", which is compared with the name read from the APK.
+                val packageName = intent.data?.schemeSpecificPart ?: return
+                if (apkPackageName != packageName || !continuation.isActive) return
+                callback.onCompleted(isSuccessful = true, packageName = apkPackageName)
+                continuation.resume(packageName)
+                context.unregisterReceiver(this)
             }
         }
         val filter = IntentFilter()
@@ -143,20 +136,19 @@
         // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
         // changes.
         val startTime = SystemClock.elapsedRealtime()
-        val status = try {
-            // On timeout this yields null instead of throwing, so status is a nullable Boolean.
+        val isSuccessful = try {
+            // On timeout this yields null instead of throwing, and a timeout counts as failure.
             withTimeoutOrNull(60_000L) {
                 callback.onStart(file, apkPackageName)
                 OrzPackageUtils.install(context, file)
-            }
+            } ?: false
         } catch (e: TimeoutCancellationException) {
             e.printStackTrace()
             false
         }
-        // Both null (timeout) and false count as failure, because only status == true is success.
-        callback.onCompleted(status == true, apkPackageName)
+        callback.onCompleted(isSuccessful, apkPackageName)
         dataBundle.edit {
-            if (status == true) success()
+            if (isSuccessful) success()
             else fail()
             // For example, a start at 10000 ms and an end at 12500 ms store a time of 2500.
             bundle.putLong("time", SystemClock.elapsedRealtime() - startTime)
@@ -167,14 +159,12 @@
 
         // A failed or timed-out install returns an empty package name but still returns the
         // committed data.
-        return CollectedResult(if (status == true) apkPackageName else "", data)
+        return CollectedResult(if (isSuccessful) apkPackageName else "", data)
     }
 
     fun getPackageNameFromApk(context: Context, apkFilePath: String?): String? {
-        val packageManager = context.packageManager
         // apkFilePath must be non-null, or the !! throws; an unparseable archive yields null.
-        val packageInfo = packageManager.getPackageArchiveInfo(apkFilePath!!, 0)
-        return packageInfo?.packageName
+        return context.packageManager.getPackageArchiveInfo(apkFilePath!!, 0)?.packageName
     }
 
     private fun createIntentSender(context: Context): IntentSender {
@@ -197,24 +187,18 @@
             ) ?: ""
             params.setAppPackageName(packageName)
             val sessionId = mPackageInstaller.createSession(params)
-            val session = mPackageInstaller.openSession(sessionId)
-            // Offset 0 and length -1 write one stream whose size is not declared in advance.
-            val out: OutputStream = session.openWrite(packageName, 0, -1)
-            val `in` = FileInputStream(file)
-            // Copies in 64 KiB chunks: a 153600-byte file reads 65536, 65536 and 22528 bytes, then
-            // -1 ends the loop.
-            val buffer = ByteArray(65536)
-            var c: Int
-            while (`in`.read(buffer).also { c = it } != -1) {
-                out.write(buffer, 0, c)
+            // The session and both streams are closed even when the copy fails.
+            mPackageInstaller.openSession(sessionId).use { session ->
+                // Offset 0 and length -1 write one stream whose size is not declared in advance.
+                session.openWrite(packageName, 0, -1).use { output ->
+                    // Copies in 64 KiB chunks: a 153600-byte file reads 65536, 65536 and 22528
+                    // bytes.
+                    file.inputStream().use { input -> input.copyTo(output, 65536) }
+                }
+                // The write stream is closed before commit; commit returns at once, and the result
+                // arrives later through the intent sender.
+                session.commit(createIntentSender(context))
             }
-            out.close()
-            `in`.close()
-            // The write stream is closed before commit; commit returns at once, and the result
-            // arrives later through the intent sender.
-            session.commit(createIntentSender(context))
-            session.close()
-            `in`.close()
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions reach the caller.
             e.printStackTrace()
